When logging in through the start runner ends on a dialog, only the dialog's title and message are printed. Its buttons, any other content and how it looks are not captured, even though the screenshot is usually the most useful output. A dialog still showing after login should be printed and saved as a PNG, like the screens are. A window that has no laid-out size should still have its texts printed, with a notice that no screenshot was taken, instead of failing the run.

After the login button is pressed and the wait ends, the runner takes the latest dialog from ShadowDialog. If it is an AlertDialog that is still showing, it prints one line with the title and message. Nothing else about the dialog is reported. The buttons are not printed, a custom view inside the dialog is not printed, and no picture is written. A dialog that is not an AlertDialog, such as a custom dialog left open, is ignored entirely. For the screens, show() already does all of this: it idles the main looper, walks the view tree with printTexts and draws the decor view into a PNG under target. It just only accepts an Activity.

The narrowest fix is to let show() work on any window's root view. The Activity overload stays as it is for the two existing calls and delegates to a new overload that takes the decor View directly. The dialog is then shown through that overload using dialog.getWindow().getDecorView(), written to start-dialog.png and labelled with the dialog's simple class name. I considered copying the drawing code into the dialog branch. That would duplicate the idle, print and compress steps, and the two copies would drift apart. I also considered widening the existing AlertDialog branch, but the picture is useful for any dialog class, so the new branch only checks for a non-null dialog that is still showing. The title and message line stays exactly as it is, and the toast line is still printed after it.

A dialog's window may not have been laid out, and an activity's could fail the same way. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, which would end the run before the toast line and before the next screen is shown. So the view overload checks for a zero width or height after printing the texts, prints a "Screenshot: none" notice and returns. The texts still come out, because printTexts does not depend on the size. The extra looper idle inside show() runs after next[0] has been recorded, so it cannot change which screen is shown afterwards. The existing comment about only reporting a dialog that is still showing also needs to say that the dialog is now drawn.

Take a login that the back end refuses, where the app opens an AlertDialog. Today the output is the single "Dialog: <title> - <message>" line, then the toast line if there is a toast. With this change, the same line comes first. It is followed by "== AlertDialog ==", the dialog's TextView and Button texts such as its button labels, and a "Screenshot:" line pointing at target/start-dialog.png. A ProgressDialog still open after the wait produces only the "Dialog:" line today, since ProgressDialog extends AlertDialog. Now it gets its own "== ProgressDialog ==" block. If a window reports a width of 0, the run today would stop with an exception from createBitmap. Now it prints the texts and the no-size notice and carries on.

A check of this runner should confirm that start-login.png is still written when no user is given, since that path never reaches the dialog branch. It should also confirm that a failed login with a dialog leaves start-dialog.png next to it.

@@ -77,10 +77,14 @@
 
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a dialog that is still showing is reported, so one already dismissed is not
-            // printed.
+            // printed. Its own window is printed and drawn as well, so the buttons and any custom
+            // content show up next to the title and message.
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle()
                         + " - " + shadowOf((AlertDialog) dialog).getMessage());
+            }
+            if (dialog != null && dialog.isShowing()) {
+                show(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView(), "start-dialog.png");
             }
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -99,12 +103,20 @@
     }
 
     private static void show(String name, Activity activity, String png) throws Exception {
+        show(name, activity.getWindow().getDecorView(), png);
+    }
+
+    private static void show(String name, View decor, String png) throws Exception {
         // Idling first lets posted layout and callbacks finish before the texts are read and the
         // view is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + name + " ==");
-        View decor = activity.getWindow().getDecorView();
         printTexts(decor);
+        // A window that was never laid out has no size to draw; its texts are still printed.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Screenshot: none, the window has no size");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size. Drawing over a white fill keeps the
         // transparent areas white in the PNG.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
